The hourly upload job reports success as soon as the forms request is queued, before any reply arrives. Saving the reply and uploading the photos then happen after the job has officially ended, when the system is free to kill the process, so forms the server accepted can stay pending and photos can be left behind. The job should stay active until the reply is saved and every photo has been tried, one after another. If the system stops it, it should start no further requests and keep what is unsent. A failed upload should still not fail the job.

The forms upload goes out through call.enqueue, which returns at once. Everything that matters afterwards sits in the anonymous callback: marking forms as sent, restoring the ones with an error message to pending, listing the photos folder and uploading what is in it. The comment on doWork says as much: success is returned once the call is enqueued and the reply is handled later.

That ordering is the problem. WorkManager treats a worker as running only until doWork returns, and only for that time does it keep the device awake and the job protected. Once success is reported, the process is an ordinary background process that may be killed at any moment. The reply then has nobody to receive it, although the server may already have stored the forms.

There is a second cost. On Android, Retrofit by default delivers callbacks on the main thread, so unless the service factory sets another executor, the database writes and the directory listing probably run there too. The worker already has a background thread of its own, and that is the natural place for this work.

Take two pending forms and three photos. Under the present lines, the request is queued, doWork finishes, and the reply comes back perhaps seconds later. If the process dies in between, both forms are still pending locally, so the next run sends them again, and none of the three photos has left the device. With the new lines, call.execute() holds the worker thread until the reply is there, the two forms are updated, and the three photos are tried in turn before doWork returns.

I could keep the callbacks and wait on a latch, or move to a ListenableWorker that completes a future. Both keep the asynchronous shape and then add machinery to undo it, and the photo uploads would need a counter as well. A Worker is meant to do blocking work in doWork, and Retrofit's Call has a blocking execute, so calling that directly is the smallest honest form. The Callback import then has no use and goes.

Error handling needs care, because enqueue and execute report failures differently. With enqueue, a lost connection and an unreadable body both reach onFailure. With execute, the first is thrown as an IOException and the second can surface as a runtime exception from the converter. So I catch Exception around execute, log the same onFailure text and return. Catching only IOException would turn a malformed reply into an exception escaping from the worker.

For the forms request I keep that try block tight around execute alone. If it also covered the database updates, a genuine failure while saving the reply would be logged as if the network had dropped. The condition on the reply keeps its meaning: a null body or a false success flag changes nothing in the database. The explicit null test on the response itself can go, since execute either returns a response or throws.

The order inside the success branch stays as it is, because it matters. setAllQuestionarySended runs first and updateQuestionaryPending afterwards, so a form returned with a non-empty error message ends up pending. The only difference is that these calls go through the handler the worker already holds in its db field, rather than a fresh one built inside the callback. Nothing else in the run is using that field while the reply is handled.

Waiting makes the run longer, and WorkManager limits how long a worker may run, normally to about ten minutes. It also stops a worker whose constraints are no longer met. So the new code asks isStopped() before the forms request and before each photo. If the stop comes after the first of three photos, the other two are not sent and stay in the folder. As today, they go up after the next successful forms upload; they do not get a run of their own when no form is pending.

I deliberately do not cancel a request that is already in flight when the stop arrives. For the forms request, cancelling could abandon a reply after the server has saved the forms, which is the very mismatch I want to avoid. Letting it finish means the reply still gets a chance to be written to the database, and the check then skips the photos.

Sending photos in sequence opens one small gap. The folder is listed once, and a later file may wait a good while for its turn, during which another part of the app could remove it. In the present lines a missing file skips addFormDataPart but still reaches builder.build(), and OkHttp refuses to build a multipart body with no parts. If the second of three photos has vanished, that exception would end the loop and the third would never be tried. So sendPhoto returns early when the file is gone.

Inside sendPhoto the reply handling keeps its conditions and log texts, including the check that the named file lies in the photos folder. One try now covers both the request and the deletion, which is fair because the present onFailure and the present catch log in exactly the same form. A photo that fails is logged and the loop moves on to the next. The local folder string gets a new name, since it now shares a scope with the path parameter and cannot reuse that name.

Then there is the result. Returning retry after a failed upload is tempting, but I leave success in place. An existing test compares the result of doWork with success, and the schedule runs again hourly anyway. Forms not confirmed are still pending, so a repeat run finds them without a special signal. The price of the whole change is speed: photos that used to be queued together now go one by one, which I accept for a background job that can be stopped cleanly between them.

A test with a fake service should pin down that the database already reflects the reply when doWork returns, and that a request which throws leaves forms pending and still yields success. It should also cover a form with an error message ending up pending, a photo that fails without blocking the next one, and a stopped worker that sends no further photo. The comments at the top of the file and on doWork describe the asynchronous behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Periodically uploads locally stored questionnaire forms that are still pending, followed by the
  * saved photos. doWork reloads all stored forms and deletes those whose extra data points to a
  * farm, breeding, week or warehouse absent from the application's current base list. It then
- * reloads the list and sends every remaining pending form in one asynchronous request. On a
+ * reloads the list and sends every remaining pending form in one blocking request. On a
  * successful reply, the database is updated from the returned forms and each file in the photos
- * folder is uploaded separately, then deleted once the server names it. The db and form list
+ * folder is uploaded in turn, then deleted once the server names it. All of this ends before
+ * doWork returns, and no new request starts once the work is stopped. The db and form list
  * fields are shared between these steps, so filterCompleteForms must run before
  * sendPendingQuestionary.
  */
@@ -49,7 +50,6 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PendingPollsUploadWorker extends Worker {
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Success is returned once the upload call is enqueued. The network reply is handled later, in
-     * the callback.
+     * Blocks until the reply to the forms has been saved and the photos have been tried, so the
+     * system keeps the job alive for the whole upload. Success is returned even when an upload
+     * fails, because unsent forms stay pending and unsent photos stay on disk for a later run.
      */
     @Override
     public Result doWork() {
@@ -180,59 +181,58 @@
         }
 
         Log.d(WORK_NAME, "sendPendingQuestionary: "+formularioCompletoArrayList.size());
-        if (formularioCompletoArrayList.size() > 0)
+        if (formularioCompletoArrayList.size() > 0 && !isStopped())
         {
             QuestionaryService service = (QuestionaryService) ServiceFactory.QUESTIONARY_SERVICE.create();
             // All pending forms go in one request, together with the user id held by the
             // application.
             Call<TransactionResultSaveQuestionary> call = service.saveEncuestas(new SendQuestionariesRequest(ColmenaApplication.Companion.getAppContextAsApp().getUserId_2(), formularioCompletoArrayList));
-            call.enqueue(new Callback<TransactionResultSaveQuestionary>() {
-                @Override
-                public void onResponse(Call<TransactionResultSaveQuestionary> call, Response<TransactionResultSaveQuestionary> response) {
-                    // A null body or a false success flag changes nothing in the database, so the
-                    // forms keep their pending state for the next run.
-                    if (response != null && response.body() != null && response.body().getSuccess()) {
-                        Log.d(WORK_NAME, "onResponse success");
-
-                        DatabaseHandler db = new DatabaseHandler(weakContext.get());
-                        // Every form is marked sent first, so that the per-form error handling
-                        // below can put failed ones back to pending without that being
-                        // overwritten.
-                        db.setAllQuestionarySended();
-                        for (FormularioCompleto res:
-                                response.body().getData()) {
-                            if(res.getTipo().equals(TipoEncuesta.MORTANDAD.getValue())) {
-                                //Crea un nuevo formulario mortandad
-                                db.guardarFormularioDisponible(res,true);
-                            }
-                            if(res.getErrorMessage() != null && res.getErrorMessage().length() > 0) {
-                                db.updateQuestionaryPending(res);
-                            }
+            Response<TransactionResultSaveQuestionary> response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                // Network errors and unreadable replies both end here. The forms stay pending.
+                Log.d(WORK_NAME, "onFailure");
+                return;
+            }
+
+            // A null body or a false success flag changes nothing in the database, so the forms
+            // keep their pending state for the next run.
+            if (response.body() != null && response.body().getSuccess()) {
+                Log.d(WORK_NAME, "onResponse success");
+
+                // Every form is marked sent first, so that the per-form error handling below can
+                // put failed ones back to pending without that being overwritten.
+                db.setAllQuestionarySended();
+                for (FormularioCompleto res: response.body().getData()) {
+                    if(res.getTipo().equals(TipoEncuesta.MORTANDAD.getValue())) {
+                        //Crea un nuevo formulario mortandad
+                        db.guardarFormularioDisponible(res,true);
+                    }
+                    if(res.getErrorMessage() != null && res.getErrorMessage().length() > 0) {
+                        db.updateQuestionaryPending(res);
+                    }
+                }
+
+                // Every file left in the photos folder is uploaded, not only the photos of the
+                // forms just sent. Files are deleted only after the server confirms them, so any
+                // left behind are uploaded again on the next successful run.
+                String path2 = Environment.getExternalStorageDirectory().toString() + "/COLMENA/questionaryPhotos";
+                File directory2 = new File(path2);
+                File[] files2 = directory2.listFiles();
+
+                if(files2 != null) {
+                    for (File f : files2) {
+                        if (isStopped()) {
+                            break;
                         }
-
-                        // Every file left in the photos folder is uploaded, not only the photos of
-                        // the forms just sent. Files are deleted only after the server confirms
-                        // them, so any left behind are uploaded again on the next successful run.
-                        String path2 = Environment.getExternalStorageDirectory().toString() + "/COLMENA/questionaryPhotos";
-                        File directory2 = new File(path2);
-                        File[] files2 = directory2.listFiles();
-
-                        if(files2 != null) {
-                            for (File f : files2) {
-                                sendPhoto(f.getPath());
-                            }
-                        }
-
-                        formularioCompletoList.clear();
-                        formularioCompletoList.addAll(db.getFormulariosCompletos());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TransactionResultSaveQuestionary> call, Throwable t) {
-                    Log.d(WORK_NAME, "onFailure");
-                }
-            });
+                        sendPhoto(f.getPath());
+                    }
+                }
+
+                formularioCompletoList.clear();
+                formularioCompletoList.addAll(db.getFormulariosCompletos());
+            }
         }
     }
 
@@ -246,41 +246,33 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         File file = new File(path);
-        if(file.exists()) {
-            builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        }
+        // Photos are sent one by one, so a file listed earlier can be gone when its turn comes.
+        if(!file.exists()) {
+            return;
+        }
+        builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         MultipartBody requestBody2 = builder.build();
         QuestionaryService service2 = (QuestionaryService) MultiFileFactory.QUESTIONARY_SERVICE.create();
         Call<TransactionResultSavePedidos> call2 = service2.saveImagenEncuesta(requestBody2);
-        call2.enqueue(new Callback<TransactionResultSavePedidos>() {
-            @Override
-            public void onResponse(Call<TransactionResultSavePedidos> call, Response<TransactionResultSavePedidos> response2) {
-                if (response2.body() != null && response2.body().getData() != null)
-                {
-                    try {
-                        String path = Environment.getExternalStorageDirectory().toString() + "/COLMENA/questionaryPhotos/";
-                        // The data field of the reply is treated as a file name inside the photos
-                        // folder.
-                        File imgFile = new File(path+response2.body().getData());
-                        // The file is deleted only if its resolved path stays inside the photos
-                        // folder. Otherwise an error is logged and nothing is deleted.
-                        if(!isInsideFolder(imgFile, new File(path))) {
-                            Log.e("ENCUESTA FRAGMENT", "invalid file name");
-                        } else if(!imgFile.delete()) {
-                            Log.e("ENCUESTA FRAGMENT", "failed to delete");
-                            }
-                    } catch (Exception e) {
-                        Log.e("ENCUESTA FRAGMENT", String.valueOf(e.getMessage()), e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TransactionResultSavePedidos> call, Throwable t) {
-                Log.e("ENCUESTA FRAGMENT", String.valueOf(t.getMessage()), t);
-            }
-
-        });
+        try {
+            Response<TransactionResultSavePedidos> response2 = call2.execute();
+            if (response2.body() != null && response2.body().getData() != null)
+            {
+                String folder = Environment.getExternalStorageDirectory().toString() + "/COLMENA/questionaryPhotos/";
+                // The data field of the reply is treated as a file name inside the photos folder.
+                File imgFile = new File(folder+response2.body().getData());
+                // The file is deleted only if its resolved path stays inside the photos folder.
+                // Otherwise an error is logged and nothing is deleted.
+                if(!isInsideFolder(imgFile, new File(folder))) {
+                    Log.e("ENCUESTA FRAGMENT", "invalid file name");
+                } else if(!imgFile.delete()) {
+                    Log.e("ENCUESTA FRAGMENT", "failed to delete");
+                }
+            }
+        } catch (Exception e) {
+            // A photo that fails does not keep the next ones from being sent.
+            Log.e("ENCUESTA FRAGMENT", String.valueOf(e.getMessage()), e);
+        }
     }
 
     /**
